The reserve goods list has a setDiscount method, but calling it changes nothing. The value is stored and never read, so every row keeps showing the full price whatever discount the screen sets. When a discount applies, each row should show the reduced price. The original price should stay next to it, struck through, so the customer sees both what they pay and what they save. With no discount the row must look exactly as it does today. Out-of-range values should not produce negative prices or prices above the original.

Today the adapter keeps an `int discount` field that starts at 0, with a public `setDiscount` that assigns it. Nothing in `getView` reads it. The price line is built in one statement: "￥" joined with `String.format("%.2f", bean.getFee_station() / 100f)`. So a fee of 1250 always shows as ￥12.50, whether or not a discount has been set. The adapter exposes a discount setting and then ignores it. That is the gap I want to close.

First I have to settle what the number means, because the field has no documentation. I read it as a percentage taken off the price. Under that reading, the existing default of 0 already means "no discount" and keeps today's output. 100 means the item is free. Any value in between lowers the price proportionally. I write this into the field's comment and the setter's comment, so the next reader does not have to guess again.

The setter should clamp. A negative percentage would raise the price above the original, and anything over 100 would make it negative. Both would print odd text such as a minus sign after the currency mark. I pull values below 0 up to 0 and values above 100 down to 100, then store the result. I also add a plain `getDiscount`. The screen that owns the adapter may need to read the value back, for example when it sums the order, and the field is package-private, so that screen cannot reach it otherwise.

The setter does not redraw anything itself. Rows pick up the value the next time they are bound. This matches how the class already behaves: the header comment says the caller decides what each control does and refreshes the list, and the adapter never calls a refresh on its own. I note in the setter's comment that the caller refreshes after changing the discount.

For the display, replacing the price with the reduced one is not enough. The customer would see ￥10.00 with no hint that it is a deal. I show the reduced price first, then a space, then the original price struck through and slightly smaller. The platform's `SpannableStringBuilder` with `StrikethroughSpan` and `RelativeSizeSpan` does this within one `TextView`. The item layout only offers `priceTextView` for the price, and adding a second view would mean touching the layout resource, which this change should not depend on. A `TextView` accepts a `CharSequence` through `setText`, so the spanned text drops into the existing call.

The colour logic further down keeps working unchanged. It calls `setTextColor` on `priceTextView` after the text is set. That colours the whole text, struck-through part included, so a selected row still shows both prices in the main colour and an unselected row in the white text colour. I add no colour span, so there is nothing to fight with the row highlighting.

I move the text building into a private `buildPriceText` method with a small `formatPrice` helper beside it. The currency mark and the two-decimal format are then written once and used for both the reduced and the original amount. The call site passes `bean.getFee_station() / 100f`, the same expression as today. The helper takes a `double`. That way the call compiles whether the getter returns an int, a long, a float or a double: the division yields a float or a double, and either widens to `double` without loss. If I took a `float`, a double-returning getter would break the call.

Formatting through `double` instead of the float the old line produced does not change the printed digits. The float value widens exactly, and `%.2f` formats a float argument through its double value anyway. So with no discount, the string is character for character what the current line prints.

When `discount` is 0 or less, `buildPriceText` returns the plain formatted string with no spans. That is the path every row takes today. The only construction of this adapter I know of is in the reserve activity, which passes the context, the goods list and itself as click receiver and does not appear to set a discount. For that screen the output stays the same. The "or less" in the check guards against a negative value written straight into the package-private field by code in the same package that skips the setter.

The reduced amount is `price * (100 - discount) / 100f`, computed in double. Take a fee of 1250 with a discount of 20. The price is 12.5, and 12.5 times 80 divided by 100 is exactly 10.0. The row reads "￥10.00 ￥12.50", and the last six characters are struck through at the smaller size. Under the current lines the same row reads "￥12.50", and the discount has no effect. With a fee of 999 and a discount of 15, the price is about 9.99, the reduced value is about 8.4915, and `%.2f` rounds it to 8.49. The row shows "￥8.49 ￥9.99". Rounding happens only at formatting, as it does now, so there is no rounding drift.

At the top of the range, a discount of 100 gives "￥0.00 ￥12.50". That is the honest display for a free item and not an error. It sits alongside the amount badges, which are driven by `getAmount` and are untouched. A fee of 0 at any discount above 0 shows "￥0.00 ￥0.00". It is odd but correct, and I would not special-case it without knowing how the data uses zero fees. Setting 150 stores 100, and setting -5 stores 0, so neither can reach the formatting.

The size of the struck-through part is a named constant, `ORIGINAL_PRICE_SCALE`, set to 0.8. A designer can change it in one place, and the reason for the number is stated next to it instead of hidden in the span call. I also rewrite the comment above the price statement to give the discounted example next to the existing 1250 example. The class header gets a sentence saying the discount now lowers the shown price and keeps the original beside it. Without that, both comments would describe only half of what the row can show.

Nothing else in `getView` changes. The click listeners, the badge switch, the background and colour branches, and the always-hidden type icon stay as they are. Recycling is safe because every bind sets the price text anew: a row recycled from a discounted state gets plain text again once the discount drops back to 0. The four new imports are the spannable builder, the `Spanned` flag constants and the two span classes, all from the platform's `android.text` packages.

A test should pin down three things. First, `setDiscount` clamps: -5 reads back as 0, 150 as 100, and 30 as 30. Second, with a discount of 0, the price text for a fee of 1250 equals the plain string "￥12.50" and carries no spans. Third, with a discount of 20, the same fee gives "￥10.00 ￥12.50", and a strikethrough span covers exactly the "￥12.50" part starting after the space. A case with a fee of 999 at 15 should pin the rounding to "￥8.49". A bind with a discount followed by a bind without one should show that a recycled row loses the struck-through part.

@@ -4,11 +4,16 @@
  * price and count, plus a badge picked by the bean's amount, and uses highlight colors while the
  * count is above zero. Taps on the add and loss controls go to the AdapterClickImp given to the
  * constructor, with the row position and the tapped view. The caller then decides what each
- * control does and refreshes the list.
+ * control does and refreshes the list. A discount set through setDiscount lowers the shown
+ * price of every row and keeps the original price beside it, struck through.
  */
 package com.norvadex.idosuser.adapter.buy;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,15 +34,39 @@
      * Receiver of add and loss taps; when it is null, taps are ignored.
      */
     AdapterClickImp adapterClickImp;
+    /**
+     * Percentage taken off every row's price, from 0 (no discount, the default) to 100 (free).
+     * When it is above zero the price view shows the reduced price followed by the original
+     * price struck through.
+     */
     int discount = 0;
+
+    /**
+     * Size of the struck-through original price relative to the reduced price in front of it.
+     */
+    private static final float ORIGINAL_PRICE_SCALE = 0.8f;
 
     public ReserveGoodsListAdapter(Context context, List<ReserveGoodsTotalBean> mList, AdapterClickImp adapterClickImp) {
         super(context, mList);
         this.adapterClickImp = adapterClickImp;
     }
 
+    /**
+     * Sets the percentage taken off the shown prices. Values below 0 count as 0 and values above
+     * 100 count as 100. Rows pick the new value up the next time they are bound, so the caller
+     * refreshes the list after changing it.
+     */
     public void setDiscount(int discount) {
+        if (discount < 0) {
+            discount = 0;
+        } else if (discount > 100) {
+            discount = 100;
+        }
         this.discount = discount;
+    }
+
+    public int getDiscount() {
+        return discount;
     }
 
     @Override
@@ -63,8 +92,9 @@
         ReserveGoodsTotalBean bean = getList().get(position);
         viewHolder.nameTextView.setText(bean.getGoods_name());
         // fee_station is held in hundredths and printed with two decimals, so 1250 shows as
-        // ￥12.50.
-        viewHolder.priceTextView.setText("￥" + String.format("%.2f", (bean.getFee_station() / 100f)));
+        // ￥12.50. With a discount set, the reduced price comes first and the original follows it
+        // struck through, so 1250 at a discount of 20 shows as ￥10.00 ￥12.50.
+        viewHolder.priceTextView.setText(buildPriceText(bean.getFee_station() / 100f));
         viewHolder.amountTextView.setText("" + bean.getCount());
         // A new listener is set on every bind because recycled rows move between positions, and
         // each listener must carry the position the row shows now.
@@ -121,6 +151,30 @@
         return view;
     }
 
+    /**
+     * Builds the price text for one row from a price in whole units. Without a discount this is
+     * the plain price; with one it is the reduced price, a space, and the original price struck
+     * through at a smaller size.
+     */
+    private CharSequence buildPriceText(double price) {
+        String original = formatPrice(price);
+        if (discount <= 0) {
+            return original;
+        }
+        String reduced = formatPrice(price * (100 - discount) / 100f);
+        SpannableStringBuilder builder = new SpannableStringBuilder(reduced);
+        builder.append(' ');
+        int start = builder.length();
+        builder.append(original);
+        builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private String formatPrice(double price) {
+        return "￥" + String.format("%.2f", price);
+    }
+
     private class ViewHolder {
         TextView nameTextView, priceTextView, amountTextView, addTextView, lossTextView;
         ImageView freeImageView, typeImageView;
